After a new joinee is saved, the form keeps everything that was typed, and the on-screen temp code still belongs to the hire that was just sent. The success dialog tells the user to press back before adding someone else. If they press update again instead, the same person is sent a second time under a fresh uin. After a successful save, the form should reset to the state it has when the screen first opens. The dialog should say so, so that several joinees can be entered in a row. Failed or rejected submits must keep their values so the user can correct them.

Today a successful save ends in the worker thread's success branch. That branch posts a dialog with arg1 2 reading "New Joinee Added.Please press back before adding new." and two status lines. It clears gIsAdding twice. The comment above it says why the dialog asks the user to go back: the form keeps its values, and gIsAdding is cleared, so another submit is allowed. Nothing stops a user from ignoring the dialog and pressing update again once the 4000 ms click guard has passed.

Take an example. A name of "Ravik Kumar", a 10-digit mobile, an email with '@', an adult DOB and today's DOJ pass every check, and the record is sent. Four seconds later another press on update reads the same views. It passes the same checks and sends the same person again. Only the uin differs, because startDataupdate rebuilds it from the shared code and the current date-time. The temp code row shown on screen is never refreshed, so it no longer matches either uin that was sent.

What I want is for a successful save to leave the screen ready for the next joinee. Every edit view should be empty, every combo box back on its first item, and a new temp code shown, the same as after onCreate. The outlet row should keep gOutlet, because the screen belongs to one outlet. Validation failures and server failures should leave the form alone, so the user can fix one field without retyping the rest.

The clearing has to run on the UI thread, because it touches views. The worker thread already reaches the UI only through sendhandlerMessage and the switch on msg.arg1 in createMessageHandler. That switch has cases 1, 2 and 3. I add a case 4 that calls a new clearForm method, and the success branch posts arg1 4 just before the dialog. Calling runOnUiThread from the worker would also work, but it would add a second path to the UI next to the one the class already uses for everything. sendhandlerMessage is defined elsewhere. Since it already carries arg1 1 and 2 to the same switch, it probably passes any arg1 through. For case 4 the handler ignores the bundle's message text.

clearForm has to find the value views the same way startDataupdate does, by stepping ids three apart. Right now the first id, 102, is a bare literal inside the worker thread. Copying that literal into a second method would give two numbers that must be kept in step by hand. So I add a FIRST_VALUE_ID constant holding 102 and have startDataupdate start k from it. I also add FORM_ROW_COUNT for the 20 rows onCreate builds: temp code, type, name, gender, marital status, mobile, email, DOB, DOJ, outlet code, father's name, T-shirt size, experience, address, PAN, account number, bank name, IFSC, salary and week off. The onCreate comment already warns that reordering rows shifts ids. I extend it to say that adding or removing a row must also update FORM_ROW_COUNT.

clearForm does not hard-code which rows are edits and which are combos. It checks each view's type. EditText extends TextView, so the EditText test must come before any TextView test. Spinner is not a TextView, so it gets its own branch. The temp code and outlet rows are plain views. Only row 0 is given a new temp code, and the outlet row falls through untouched. If an id finds no view, findViewById returns null and every instanceof test is false, so a miscounted row is skipped rather than crashing the handler.

The new temp code is built exactly as onCreate builds it. It reads "code" from the same shared preferences with the same "99999" default and wraps it as "A" + code + date-time + "A". Like the onCreate version, this is display only. The uin that is actually submitted is still rebuilt in startDataupdate, with "error" as its default. I leave that difference alone, because it is existing behaviour and the comment in onCreate already describes it.

Ordering matters on the handler's queue. The success branch posts 4, then the dialog, then "New Joinee Added" and "Data Updated on server". The handler processes them in that order, so the status bar still ends on "Data Updated on server", as it does today. That is also why clearForm posts no status line of its own, since it would be overwritten at once. gIsAdding is still cleared by the worker after posting. The worst case is a click landing between the post and the clear. The 4000 ms guard in onStockMainClick makes that practically impossible, and even then gIsAdding would still be true, so onStockMainClick would start no second submit.

The dialog text has to change, because "press back before adding new" would now be wrong advice. It becomes "New Joinee Added.The form is cleared for the next joinee." The comment above it is rewritten to match. The comment in createMessageHandler that lists the arg1 values, and says only 1 or 2 are passed, also becomes false, so it is updated to include 4. The failure branch and every early return are untouched. They keep the typed values as before, and the catch-all still only posts "Unable to update data." and clears gIsAdding.

Under the new code, the same example goes like this. After the successful save of "Ravik Kumar", the name, mobile, email, DOB, DOJ, father, experience, address, PAN, account, bank, IFSC and salary views are empty. Type shows "Trainee ISA", gender "Male", marital status "Married", T-shirt "S" and week off "Sunday". The outlet row still shows gOutlet, and the temp code row shows a new code. An immediate second press on update now reads an empty name of length 0, fails the fewer-than-5 check and posts "Enter Name.", so nothing is sent twice. A submit that fails, say with a DOJ of yesterday giving "DOJ cannot be old Date.", leaves every field as typed, exactly as now.

Nothing about the record sent to the server changes. The field names, their order, the "#" prefix on dates and the role-based fields are all as before, and startDataupdate reads the same ids because FIRST_VALUE_ID equals the old literal. A test should pin down four things. After a success, every EditText at the stepped ids is empty, every Spinner is at position 0, and row 0 holds a code of the "A…A" form. After a validation failure, no view changes. The outlet row keeps gOutlet throughout. And stepping FORM_ROW_COUNT rows from FIRST_VALUE_ID lands on the week-off Spinner as the last view.

@@ -66,6 +66,15 @@
 	 * Self reference used as the context for dialogs raised from the handler.
 	 */
 	svNewHiringBack gUpdateActivity = null;
+	/**
+	 * Id of the first row's value view; each later row's value view is three ids further on.
+	 */
+	static final int FIRST_VALUE_ID = 102;
+	/**
+	 * Number of rows onCreate adds to mStockViewTable; clearForm steps through this many value
+	 * views.
+	 */
+	static final int FORM_ROW_COUNT = 20;
 	
 	 
 
@@ -118,7 +127,8 @@
 					 100,R.id.layout_stock_table);
 			
 			// Each row is createRow, a label, one value view, then addRow. Inserting, removing or
-			// reordering a row shifts the id of every later value view that startDataupdate reads.
+			// reordering a row shifts the id of every later value view that startDataupdate reads,
+			// and inserting or removing one also changes FORM_ROW_COUNT, which clearForm relies on.
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Temp Code", 
 					Color.BLACK);
@@ -346,8 +356,9 @@
 	
 	private void createMessageHandler()
 	{
-		// Dispatches on arg1: 1 shows a status line, 2 opens a dialog, and 3 hides the update
-		// button. The calls in this class pass only 1 or 2.
+		// Dispatches on arg1: 1 shows a status line, 2 opens a dialog, 3 hides the update
+		// button and 4 clears the form for the next joinee. The calls in this class pass 1, 2
+		// or 4.
 		gMessageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -363,6 +374,10 @@
             			break;
             		case 2:
             			svUtils.dialogBoxNormal(gUpdateActivity,lData.getString("message"));  
+            			break;
+            		
+            		case 4:
+            			clearForm();
             			break;
             		
             		case 3:
@@ -383,6 +398,41 @@
 	 
 	
 	
+
+
+/**
+ * Runs on the UI thread from the handler after a successful submit. Empties every edit view,
+ * puts every combo box back on its first item and shows a fresh temp code; the outlet row is a
+ * plain view and keeps gOutlet.
+ */
+private void clearForm()
+{
+	// Same shared code and default as the temp code shown by onCreate.
+	SharedPreferences lSharedPref = getSharedPreferences("com.lordalix.cremica.app",Context.MODE_PRIVATE);
+	String lSharedCode = "99999";
+	if(lSharedPref!=null)
+	{
+		lSharedCode = lSharedPref.getString("code", "99999");
+	}
+	
+	for(int lRow = 0; lRow < FORM_ROW_COUNT; lRow++)
+	{
+		View lView = findViewById(FIRST_VALUE_ID + lRow * 3);
+		// EditText is a TextView, so it must be tested first.
+		if(lView instanceof EditText)
+		{
+			((EditText)lView).setText("");
+		}
+		else if(lView instanceof Spinner)
+		{
+			((Spinner)lView).setSelection(0);
+		}
+		else if(lRow == 0 && lView instanceof TextView)
+		{
+			((TextView)lView).setText("A" + lSharedCode + svUtilities.getCompleteDateTime() + "A");
+		}
+	}
+}
 
 
 public void onStockMainClick(View view){
@@ -465,7 +515,7 @@
 					sendhandlerMessage(1,"Extracting data....");
 					
 					// value views of the table rows are three ids apart
-					int k = 102;
+					int k = FIRST_VALUE_ID;
 					
 					//uin
 					String lUIN = ((TextView)findViewById(k)).getText().toString();
@@ -801,10 +851,11 @@
 					lConfirmation = svMobileServer.addToServer(mMessenger, lBook, lSheet, lQuery, lNames, lValues);
 					if(lConfirmation ==1) 
 						{
-							// The dialog asks the user to go back before adding another hire,
-							// because the form keeps its values and gIsAdding is cleared, which
-							// allows another submit.
-							sendhandlerMessage(2,"New Joinee Added.Please press back before adding new.");
+							// The form is cleared on the UI thread so the next hire starts from
+							// empty fields and a fresh temp code; gIsAdding is cleared below,
+							// which allows another submit.
+							sendhandlerMessage(4,"");
+							sendhandlerMessage(2,"New Joinee Added.The form is cleared for the next joinee.");
 							sendhandlerMessage(1,"New Joinee Added");
 							gIsAdding = false;
 
